Changing the quantity of a cart item sends requests that cannot be right or are not needed. Pressing reduce at a quantity of one gives "0", which goes to the server as a quantity of zero. Input with leading zeros such as "03" is passed on as typed. An item with no stock still gets a request, and at full stock pressing add shows the toast and then syncs the same number again. Quantities should always fall between one and the stock, in plain form. A change that would not alter the cart should send nothing.

Today `checkQuantity` turns empty input and non-digit input into "1". It returns the stock, with a toast, when the number is above the stock. Everything else goes back exactly as given. The branch that tests `signum() < 0` can never fire, because a string that passes `TextUtils.isDigitsOnly` has no minus sign. So zero is never caught: "0" comes back as "0". `changeQuantity` then parses it to 0, marks the model edited and calls `cart.cartSyncer.loadGoodsPage` with quantity 0. The reduce and add click listeners pass `String.valueOf(num)`, so the reduce listener very likely hands over "0" whenever the line already shows 1.

Leading zeros go through unchanged too. "03" is not empty, it is all digits, and it is not above a stock of 5, so it is returned as "03". The parsed int is 3, but the string "03" is what `QuantityUpdateHandler` receives as `checkedQuantity`. That handler probably writes it into the quantity view on success. So the number shown and the number sent can differ in form, and any later comparison of text breaks.

The stock limit has a similar hole. When `getGoodsStock()` is 0 and the user asks for 1, the toast fires and `tmp` becomes "0". Then a zero-quantity request goes out for an item that cannot be bought at all. And at full stock, with 5 shown and stock 5, the add listener passes "6". The value is clamped to "5" with the toast, and a request for 5 is still sent. That request changes nothing, yet it flags the item as edited and makes a round trip to the server.

I want to fix this in one pass over the editor's own job. `checkQuantity` will produce a canonical quantity between one and the stock. `changeQuantity` will refuse to sync when there is nothing to buy or nothing would change. A separate minimum-quantity constant names the fallback "1" so the method reads clearly. `checkQuantity` also trims the input. It sends empty, non-digit and non-positive values to that minimum, and returns `requested.toString()` instead of the raw text, so leading zeros disappear. Over-stock input is still clamped to the stock with the same `R.string.outof_supply` toast, so that behaviour and its message stay as they are.

One simpler option is to teach the two click listeners never to go below one or above the stock. That would leave typed input and any other caller of `changeQuantity` uncovered, and it spreads the rule over several classes. The clamping already lives here, so the floor belongs next to the ceiling.

For the out-of-stock case, `changeQuantity` checks `goodsModel.getGoodsStock() < 1` before calling `checkQuantity`. If so, it shows the out-of-supply toast and returns without marking the model edited. The check has to come first. Otherwise an over-stock input would make `checkQuantity` show the toast, and the early exit would show it a second time. `checkQuantity` keeps returning the stock in that case, "0" when the stock is 0, as it does now. `changeQuantity` simply no longer reaches it with such a stock.

To skip syncs that change nothing, a small helper compares the checked quantity with the trimmed text of `quantityText`. If they match, `changeQuantity` returns after the icon is set, before `setEdited(true)` and before the request. Since `checkQuantity` now returns plain decimals and that same string probably ends up in the view, the plain string comparison works. The helper treats a missing view or missing text as "not shown", so in that case the request still goes out as before. The old if/else around `reduceIcon` sets the same drawable in both branches. I fold it into one call, which does exactly what it did before on every path that still reaches it. The existing comment about the view updating only on a success message stays true, and it stays where it is, above the request. I also update the class header and the `checkQuantity` javadoc, which describe the old contract.

Some examples, with stock 5. With 1 shown and "0" passed in, the present code sends quantity 0 and marks the item edited. The new code gets "1", sees it equals what is shown, and sends nothing. With 5 shown and "6" passed in, both versions show the toast and clamp to "5". Only the present code then syncs 5 again. "03" with 1 shown becomes "3" and is sent as 3 with `checkedQuantity` "3", where today it is sent as 3 with "03". With stock 0 and "1" passed in, today's code shows the toast and sends quantity 0. The new code shows the toast once and returns.

A test should pin down the `checkQuantity` results for "", "abc", "0", "00", " 2 ", "03", "5" and "8" against stock 5. Those are "1", "1", "1", "1", "2", "3", "5" and "5", with the toast only for "8". It should also check that `changeQuantity` makes no syncer call and leaves the model unedited when the stock is 0 or when the result matches the shown text. Finally, it should check that a real change, such as from 2 shown to "3", still reaches `loadGoodsPage` with 3.

@@ -1,7 +1,9 @@
 /*
- * Edits the quantity of one cart item. A requested quantity is clamped against the item's stock,
- * then sent to the cart syncer together with a QuantityUpdateHandler that applies the server's
- * answer. goodsModel must be set before changeQuantity runs; with no model the call does nothing.
+ * Edits the quantity of one cart item. A requested quantity is normalised and clamped to between
+ * one and the item's stock, then sent to the cart syncer together with a QuantityUpdateHandler that
+ * applies the server's answer. No request is sent when the item is out of stock or when the
+ * clamped quantity is the one already shown. goodsModel must be set before changeQuantity runs;
+ * with no model the call does nothing.
  * The editor also owns a PriceUpdateHandler for price-only updates.
  */
 package com.dorratro.view.adapter;
@@ -21,6 +23,9 @@
 import java.math.BigInteger;
 
 class CartGoodsEditor {
+
+    /** Smallest quantity a cart line may hold; empty, invalid or zero input falls back to it. */
+    private static final String MIN_QUANTITY = "1";
 
     final ShoppingCartAdapter cart;
 
@@ -45,38 +50,42 @@
     }
 
     /**
-     * Returns the quantity text to send: empty or non-digit input becomes "1", and a number above
-     * the stock becomes the stock, with a toast. For example, with stock 5, "8" returns "5" and
-     * "3" returns "3".
+     * Returns the quantity text to send, in plain decimal form without leading zeros: empty,
+     * non-digit or zero input becomes "1", and a number above the stock becomes the stock, with a
+     * toast. For example, with stock 5, "8" returns "5", "03" returns "3" and "0" returns "1".
      */
     String checkQuantity(String sQuantity) {
-        String tmp = sQuantity;
-        if (TextUtils.isEmpty(sQuantity)) {
-            tmp = "1";
-        } else {
-            if (!TextUtils.isDigitsOnly(sQuantity)) {
-                tmp = "1";
-            } else if (TextUtils.isDigitsOnly(sQuantity) && new BigInteger(sQuantity.toString()).signum() < 0) {
-                tmp = "1";
-            } else if (new BigInteger(sQuantity.toString()).compareTo(BigInteger.valueOf(goodsModel.getGoodsStock())) > 0) {
-                ToastUtils.showToastRes(R.string.outof_supply);
-                tmp = String.valueOf(goodsModel.getGoodsStock());
-            } else {
-                tmp = sQuantity;
-            }
+        String tmp = sQuantity == null ? "" : sQuantity.trim();
+        if (TextUtils.isEmpty(tmp) || !TextUtils.isDigitsOnly(tmp)) {
+            return MIN_QUANTITY;
         }
-        return tmp;
+        BigInteger requested = new BigInteger(tmp);
+        if (requested.signum() <= 0) {
+            return MIN_QUANTITY;
+        }
+        BigInteger stock = BigInteger.valueOf(goodsModel.getGoodsStock());
+        if (requested.compareTo(stock) > 0) {
+            ToastUtils.showToastRes(R.string.outof_supply);
+            return stock.toString();
+        }
+        return requested.toString();
     }
 
     void changeQuantity(String sQuantity) {
         if (goodsModel != null) {
+            if (goodsModel.getGoodsStock() < 1) {
+                // Nothing left to buy: tell the user and leave the cart line as it is.
+                ToastUtils.showToastRes(R.string.outof_supply);
+                return;
+            }
             String checkedQuantity = checkQuantity(sQuantity);
             final int quantity = Integer.parseInt(checkedQuantity);
 
-            if (1 >= quantity) {
-                reduceIcon.setImageResource(R.drawable.sm_goods_cart_reduce_ico);
-            } else {
-                reduceIcon.setImageResource(R.drawable.sm_goods_cart_reduce_ico);
+            reduceIcon.setImageResource(R.drawable.sm_goods_cart_reduce_ico);
+
+            if (isShownQuantity(checkedQuantity)) {
+                // Clamping gave back the number already on screen, so there is nothing to sync.
+                return;
             }
 
             // The item is marked edited before the request, but the view text and the model's
@@ -85,4 +94,16 @@
             cart.cartSyncer.loadGoodsPage(goodsModel.getCartId(), quantity, new QuantityUpdateHandler(this, checkedQuantity, quantity));
         }
     }
+
+    /**
+     * Tells whether the quantity view already shows the given checked quantity, in which case a
+     * request would not change the cart.
+     */
+    private boolean isShownQuantity(String checkedQuantity) {
+        if (quantityText == null) {
+            return false;
+        }
+        CharSequence shown = quantityText.getText();
+        return shown != null && checkedQuantity.equals(shown.toString().trim());
+    }
 }
